A mapper is picked by a bare number from 0 to 8, and that number also decides which kind of input it can take. Callers have no readable way to say which mapping they mean, and no way to ask an existing mapper what it reads; they only find out when a wrong input fails with a ClassCastException. Let callers choose a mapping by a meaningful name, and let them ask any mapper which input type it expects, unknown ids included. Existing numeric ids must keep selecting the same mappings and giving the same results.

The id carries two facts at once. It selects the view model method that `apply` calls, and it settles the cast applied to the input before that call. Both facts live only inside the switch in `apply`, as the labels 0 to 7 and a default. Someone constructing a mapper with 5 has to open this class to learn that 5 means the view count visibility of a `ReactablePost`, and someone who is handed a mapper has only a public integer to go on.

The second fact is the one that hurts at run time. With id 2 and a `String` as input, `apply` reaches `formatPostDate(function, (ReactablePost) obj)` and the cast throws ClassCastException. With id 0 the same `String` goes to `invokeMapper` uncast, so nothing in this class rejects it. The object knows which of these will happen as soon as it has its id, yet it offers no way to ask beforehand.

So I want two small things that belong together: a public constant for each of the nine ids, and a method, `inputType`, that returns the class `apply` casts to. The constants take the present values, 0 through 8. A caller that passes a literal 3 today gets exactly the mapping that `ENTRY_REACTIONS` names, and the public `id` field still holds the same integer.

An enum would be the tidier way to name a closed set, but the constructor takes an `int` and `id` is a public `int` field, so an enum would need either an incompatible signature or a second constructor with a conversion between the two. It would also have no natural place for an unknown number, which the default branch handles today. Integer constants fit what is already here, and they work directly as case labels because they are compile-time constants.

For the query I considered a boolean check that takes an input and says whether it fits. Returning the `Class` is more useful, since a caller can test a value with `isInstance` and can also compare two mappers or put the type in a message. It also keeps null out of this class's hands. A null passes a reference cast in `apply`, while `isInstance(null)` is false, so a boolean method would have to pick one of those answers on behalf of every caller. Describing the cast target and leaving null to the caller is the more honest contract.

The answer has to agree with `apply` for every integer, not only the named ones. Id 0 gives `Object.class`, because the input is passed on uncast. Ids 1 to 6 give `ReactablePost.class`. Id 7, id 8 and anything unknown give `UserMangedReactablePost.class`, because `apply` sends unknown ids to `mapCaption` with that cast. For example, `new ReactionMapper(f, 2).inputType()` returns `ReactablePost.class`, so testing a `String` against it gives false before anything is thrown. With id 42 the result is `UserMangedReactablePost.class`, the same type that the default branch of `apply` demands. I don't reject unknown ids, since that would take away behaviour that works now.

Naming needs some care for ids 1 and 4. Both concern the reactable type, but 1 goes through `ReactionViewModel.mapReactableTypeLambda` and 4 through `ReactionsViewModel.mapReactableType`, and those class names differ by a single letter. I call the first `REACTION_REACTABLE_TYPE` and the second `REACTABLE_TYPE`, with a short comment on the first saying which view model each one uses. The other names follow the methods they lead to, such as `POST_DATE`, `SHOW_VIEW_COUNT` and `MANAGED_POST`. Id 0 becomes `UNCAST`, since the missing cast is what sets it apart.

The labels in `apply` should use the constants too, otherwise the names and the numbers could drift apart unnoticed. `CAPTION` gets its own label directly above the default, so id 8 appears as a deliberate choice while unknown ids still land in the same place. The existing remarks there speak of ids by number and stay true, because the constants keep those values. In the constructor, the comment says the id only matters later in `apply`; that stops being the whole truth once `inputType` reads it, so the comment has to mention both. It also says that every branch stores the function the same way, so I see no reason to touch the numbers in that switch.

The one weakness that remains is that the grouping of ids by type is written twice, once in the casts and once in `inputType`. I could have `apply` call `inputType().cast(obj)` first, but the static mappers still need statically typed arguments, so the casts would stay anyway and each call would only do extra work. Keeping the two switches side by side in the class, with the same labels, is good enough at this size.

A test should pin down the values of the constants, since callers may go on using plain numbers. It should also check `inputType` for all nine ids and for at least one negative and one large unknown id. The most valuable case ties the two methods together: for each id other than 0, a non-null input that is not an instance of the reported type makes `apply` throw ClassCastException. Id 0 only needs a check that it reports `Object.class`, because what `invokeMapper` does with a given value probably depends on the function passed in.

@@ -2,7 +2,8 @@
  * Adapts a stored function into a transform Function by sending each input through one of nine
  * static mappers, chosen by the id given at construction. Most ids read the input as a
  * ReactablePost, while the last two read a UserMangedReactablePost. The id therefore fixes both
- * the mapping and the input type the listener can accept.
+ * the mapping and the input type the listener can accept. Each id has a named constant, and
+ * inputType reports the type that goes with it.
  */
 package app.livedata.observers;
 
@@ -18,15 +19,33 @@
 import transform.Function;
 
 /**
- * Maps a value with the function through the view model mapping chosen by {@code id}.
+ * Maps a value with the function through the view model mapping chosen by {@code id}, which is
+ * normally one of the constants below.
  */
 public final class ReactionMapper implements Function {
+    /** Passes the input on uncast, so this class accepts any type. */
+    public static final int UNCAST = 0;
+
+    // These read the input as a ReactablePost.
+    /** Goes through ReactionViewModel, while REACTABLE_TYPE goes through ReactionsViewModel. */
+    public static final int REACTION_REACTABLE_TYPE = 1;
+    public static final int POST_DATE = 2;
+    public static final int ENTRY_REACTIONS = 3;
+    public static final int REACTABLE_TYPE = 4;
+    public static final int SHOW_VIEW_COUNT = 5;
+    public static final int VIEW_COUNT = 6;
+
+    // These read the input as a UserMangedReactablePost.
+    public static final int MANAGED_POST = 7;
+    public static final int CAPTION = 8;
+
     public final int id;
     public final Function1 function;
 
     public ReactionMapper(Function1 function1, int id) {
         this.id = id;
-        // Every branch stores the function the same way, so the id only matters later, in apply.
+        // Every branch stores the function the same way, so the id only matters later, in
+        // inputType and apply.
         switch (id) {
             case 1:
                 this.function = function1;
@@ -58,34 +77,55 @@
         }
     }
 
+    /**
+     * Returns the type that {@link #apply} casts its input to, or {@code Object} when the input is
+     * passed on uncast. An unknown id gives the same type as {@link #CAPTION}.
+     */
+    public final Class<?> inputType() {
+        switch (this.id) {
+            case UNCAST:
+                return Object.class;
+            case REACTION_REACTABLE_TYPE:
+            case POST_DATE:
+            case ENTRY_REACTIONS:
+            case REACTABLE_TYPE:
+            case SHOW_VIEW_COUNT:
+            case VIEW_COUNT:
+                return ReactablePost.class;
+            default:
+                return UserMangedReactablePost.class;
+        }
+    }
+
     @Override // transform.Function
     public final Object apply(Object obj) {
         int i = this.id;
         Function1 function = this.function;
         // Id 0 passes the input uncast to invokeMapper, so it accepts any type.
         switch (i) {
-            case 0:
+            case UNCAST:
                 return LiveDataExtensionsKt.invokeMapper(function, obj);
-            case 1:
+            case REACTION_REACTABLE_TYPE:
                 // Ids 1 to 6 cast the input to ReactablePost, and any other input type throws
                 // ClassCastException.
                 return ReactionViewModel.mapReactableTypeLambda(function, (ReactablePost) obj);
-            case 2:
+            case POST_DATE:
                 // Ids 2 to 6 each map one post field through the reactions view model: date, entry
                 // reactions, type, view count visibility and view count.
                 return ReactionsViewModel.formatPostDate(function, (ReactablePost) obj);
-            case 3:
+            case ENTRY_REACTIONS:
                 return ReactionsViewModel.mapEntryReactions(function, (ReactablePost) obj);
-            case 4:
+            case REACTABLE_TYPE:
                 return ReactionsViewModel.mapReactableType(function, (ReactablePost) obj);
-            case 5:
+            case SHOW_VIEW_COUNT:
                 return ReactionsViewModel.mapShowViewCount(function, (ReactablePost) obj);
-            case 6:
+            case VIEW_COUNT:
                 return ReactionsViewModel.mapViewCount(function, (ReactablePost) obj);
-            case 7:
+            case MANAGED_POST:
                 // Id 7 and every other id cast the input to UserMangedReactablePost. An unknown id
                 // therefore maps the caption and fails at the cast for any other input type.
                 return UserPostViewModel.managedPostLambda(function, (UserMangedReactablePost) obj);
+            case CAPTION:
             default:
                 return UserPostViewModel.mapCaption(function, (UserMangedReactablePost) obj);
         }
